The material cost of an invoice row that has splits leaves out the row's own buy price times net quantity whenever none of its splits resolves back to that row. The amount is then too low, and so is anything computed from it. A row with splits should always count itself exactly once plus each split that stands on its own. Other rows should keep their present amounts.

The comment above the split handling states the rule: a row with splits sums the parent once plus each split, however many entries resolve to the parent. The code only honours that when at least one entry does. The parent's cost is added inside the loop, in the branch where the resolved row type is "Parent", and bParentUsed merely stops it being added a second time. When every split resolves to itself, that branch is never entered and the parent's share drops out silently.

The comment's own example shows it. With a parent of 2 × 10 and one split of 3 × 10 that resolves to itself, bd starts as null, the loop adds 30 and the result is 30, where the comment promises 50. If a second split resolves to the parent, the present code adds 20 for it and 30 for the other, which gives the right 50. So the amount depends on how the splits happen to resolve, which has nothing to do with whether the parent has a cost.

I want the row's own cost computed before the splits are looked at, with the loop adding only entries that do not resolve to "Parent". The first example then goes 20, then 50; the second starts at 20, skips the parent entry and also ends at 50. The alternative is to keep the flag and add the parent after the loop if it is still unset, but that leaves two places that add the same amount. Starting from the row also absorbs the branch for rows without splits, since it is the same multiplication and an empty list simply adds nothing. The flag and the outer condition then have no purpose.

One assumption needs checking: for a "Parent" result, the resolved row is probably the very row passed in as the second argument, so reading price and quantity from row directly should give the same figures as today. If the split list can contain the parent itself, that entry has to resolve to "Parent" as well, or it would be counted twice. For a missing buy price, BDMath.add already receives a null first operand on the first pass today, so starting from a null row cost introduces no new kind of input there.

A test should pin down a row whose only split resolves to itself, expecting 50 for the figures above, and a row with several entries resolving to the parent, where the parent still counts once. The existing expectations of an empty value for invoice 2000 and $750.00 for 2001 should hold, though it is worth confirming that 2001 does not rely on a split row with the parent missing. InvoiceCostAmount reads this field's value, so its figures probably rise for the affected rows too, which is the intended correction. The method's Javadoc says nothing about splits, so I also want the rule stated there.

@@ -43,6 +43,8 @@
 	/**
 	 * Cost is buy price times net invoice quantity. For a set, only buy invoices take the set's
 	 * total material buy price. A row of a sell invoice returns a null-valued Currency.
+	 * Any other row counts itself exactly once, plus each of its splits that does not resolve
+	 * back to the row itself.
 	 */
 	public Object getValue(UserContext context, Object oSource)
 			throws Exception
@@ -69,27 +71,18 @@
 
 			// A row with splits sums the parent once plus each split, however many entries resolve
 			// to the parent. For example, parent 2 × 10 and one split 3 × 10 give 50.
-			if (!row.getSplits().isEmpty()) // is the sum of this + splits
-			{
-				boolean bParentUsed = false;
-				for (ITransactionSetRow split : row.getSplits()) {
-					TransactionSetRow splitRow = (TransactionSetRow)split;
-					utility.ValidInvoiceRow validRow = utility.getValidInvoiceRow(splitRow, row, "ingen.oasis.invoices.grp.MaterialCost");
-					if (validRow.getRowType().equalsIgnoreCase("Parent")) {
-						if (!bParentUsed) { // add parent
-							BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity());
-							bd = BDMath.add(bd, BDMath.multiply(validRow.getRow().getBuyPrice(), bdQty));
-							bParentUsed = true;
-						}
-					} else { // add the split
-						BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity());
-						bd = BDMath.add(bd, BDMath.multiply(validRow.getRow().getBuyPrice(), bdQty));
-					}
+			// Without splits, only the row's own buy price times its net quantity remains.
+			BigDecimal bdRowQty = row.getNetQuantity(row.getInvoiceQuantity());
+			bd = BDMath.multiply(row.getBuyPrice(), bdRowQty);
+
+			for (ITransactionSetRow split : row.getSplits()) {
+				TransactionSetRow splitRow = (TransactionSetRow)split;
+				utility.ValidInvoiceRow validRow = utility.getValidInvoiceRow(splitRow, row, "ingen.oasis.invoices.grp.MaterialCost");
+				// the parent is already in the sum
+				if (!validRow.getRowType().equalsIgnoreCase("Parent")) { // add the split
+					BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity());
+					bd = BDMath.add(bd, BDMath.multiply(validRow.getRow().getBuyPrice(), bdQty));
 				}
-			} else {
-				// Without splits, the row's own buy price times its net quantity.
-				BigDecimal bdQty = row.getNetQuantity(row.getInvoiceQuantity());
-				bd = BDMath.multiply(row.getBuyPrice(), bdQty);
 			}
 		}
 		return new Currency(bd);
